When the with-watermark download fails, the page closes its dialog and goes back with no trace of what happened. Repeated taps that get ignored leave no trace either. We need the start, the skipped starts and the outcome of each watermarked download recorded in the log, with the task id, so failures can be diagnosed.

Today `startExport` returns silently when `exporting` is already true. Otherwise it shows the progress dialog and queues the task with `ProducingAEManager`. In `onDownloadResult` it clears the flag, dismisses the dialog and calls `goBack()` whether or not the download worked. Only success opens the player. A failure looks the same as the user backing out, and nothing in the log says which task failed. The page does no logging anywhere at the moment.

I want to log at the points this page controls: when a start is ignored because a download is running, when a download is queued, and when the result arrives. Success is logged at info and failure at warning, so failures stand out in a filtered log. I won't log in `reportProgress`, because it fires many times per download and would drown out the useful lines. I'll use `android.util.Log` with one class-level tag. It is the platform logger, so no new dependency is needed.

The ids come from `bean` and `bean1`. `parseArguments` can leave `userTask` null, and a failure callback may hand back a null bean. I don't want the logging itself to add a new crash before `addDownloadTask` is reached. So a small helper returns the task id, or null when the bean is null, and string concatenation prints that as "null". The helper returns Object, so it works whatever type `getTask_id()` returns. Nothing else changes: the flag handling, dialog, navigation and player launch stay in the same order. I'll extend the callback comment to mention that the outcome is logged.

Take a task with id 42 whose download fails. Right now the dialog closes and the page leaves, and the log holds nothing. With the change, tapping the button logs "startExport queuing watermarked download for task 42, ae " followed by `aeName`. The result then logs "Watermarked download failed for task 42" at warning level. A second tap while that download is running logs "startExport ignored, download already running for task 42" at debug level and still returns without showing the dialog again. A test should check that a failure result still dismisses and goes back, and that a null bean does not throw in the new logging.

@@ -10,6 +10,7 @@
 package app.fennotix;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -193,24 +194,37 @@
         }
     }
 
+    private static final String TAG = "AeServerExport";
+
+    private static Object taskIdOf(UserTaskBean bean) {
+        return bean != null ? bean.getTask_id() : null;
+    }
+
     /**
      * Starts the watermarked download: it returns at once if a download is already running, and
      * otherwise resets the dialog to 1 and shows it before queuing the task.
      */
     private void startExport(UserTaskBean bean) {
         if (exporting) {
+            Log.d(TAG, "startExport ignored, download already running for task " + taskIdOf(bean));
             return;
         }
         exporting = true;
+        Log.i(TAG, "startExport queuing watermarked download for task " + taskIdOf(bean) + ", ae " + aeName);
         progressDialog.setProgress(1);
         progressDialog.show();
         ProducingAEManager.getInstance().addDownloadTask(bean, new ProducingAEManager.DownloadCallback() {
             @Override
             public void onDownloadResult(UserTaskBean bean1, boolean success) {
-                // Runs on both success and failure: it clears the flag, closes the dialog and
-                // leaves the page, and only a successful result opens the player with bean1's
-                // video.
+                // Runs on both success and failure: it clears the flag, logs the outcome, closes
+                // the dialog and leaves the page, and only a successful result opens the player
+                // with bean1's video.
                 exporting = false;
+                if (success) {
+                    Log.i(TAG, "Watermarked download finished for task " + taskIdOf(bean1));
+                } else {
+                    Log.w(TAG, "Watermarked download failed for task " + taskIdOf(bean1));
+                }
                 progressDialog.dismiss();
                 goBack();
                 if (success) {
